The presentation settings of a DIA run launch are used without any checking. A non-numeric console port only fails, with a raw NumberFormatException, after the whole wait for DIA has passed. A negative presentation timeout never counts down to zero, so the launch waits until the user cancels it. An empty web port produces a URL with a dangling colon, and a web page entered with a leading slash produces a double slash. Invalid ports should be reported clearly before the wait starts. The other values should fall back to sensible behaviour.

In run mode, openPresentations reads four presentation settings from the launch configuration: the console port, the web page, the default web server flag and the web port. Both ports are kept as strings. It then reads the presentation timeout and polls the DIA terminal until it sees the startup line, the timeout runs out, or a failure line appears. None of these values is checked for sense before it is used, and several ordinary mistakes in them cause poor behaviour.

The timeout is the worst case. The loop ends on `!launched && timeout != 0`, and timeout goes down by one every five 200 ms ticks. With a stored value of -3 it becomes -4, -5 and so on, never reaching zero. The launch then waits until DIA prints the startup line, a failure line appears, or the user cancels. The monitor text keeps showing a negative countdown.

The old-configuration path has the same hole. A string such as "-5" parses without error, so the NumberFormatException fallback to 120 does not apply. A timeout of 0 does end the loop, but only after one 200 ms tick, because the condition is checked at the bottom of the do-while. In that case the presentations almost never open. I treat any value of zero or less as the default 120 seconds.

I also change the loop condition to `timeout > 0`. After normalisation it behaves the same, but it no longer depends on hitting zero exactly. I leave the attribute rewrite in the catch block as it is, so the stored value stays what the user typed and only the value used at run time is corrected.

The console port is handled badly as well. It is parsed with Integer.parseInt only in the console presentation block, which runs after the wait has finished. A port such as "41a6" therefore keeps the user waiting up to the full timeout. Then an unchecked NumberFormatException escapes openPresentations instead of a CoreException with a readable message. A number such as 70000 parses without complaint and only fails later, somewhere inside the telnet terminal code.

I want the port checked before the wait starts. A small private helper will parse a port string and accept only 1 to 65535. Anything else makes it throw a CoreException with the plugin id used throughout this class and a message naming the setting and the bad value. The parsed console port is kept in a local and passed to openRemoteTelnetTerminal, so the string is no longer parsed a second time.

The console block still skips the console when the port is empty, without reporting work. Its guard now tests the parsed number, which stays -1 when nothing was configured. The comment that mentions the NumberFormatException is no longer true, so I rewrite it.

The web port gets the same check, but only when it would actually go into the URL. Today, on a LinuxGatewayDevice, the port is used whenever it is non-null. On a desktop device it is used only when defaultWebServer is false and the port is non-null. An empty string is non-null, so an empty web port on a gateway gives "http://" + IP + ":" + "/" + page, a URL with a colon and no number.

I compute a single flag that says whether the port belongs in the URL: the port must be non-empty, and the device must be a gateway or the default web server must be off. Both web branches then use this flag instead of repeating their own null tests. For the desktop branch the old condition `defaultWebServer || webPort == null` becomes the negation of the flag. It is identical except that an empty port now also means "no port".

The web port is validated only when a web presentation is requested, a page is set and the flag is true. That way a leftover bad port in a configuration that never uses it does not break the launch.

The web page needs similar care. A page made only of blanks passes the `length() > 0` test today and opens a URL that ends in spaces. A page entered as "/index.html" gives "http://" + IP + ":8001//index.html", because the code already puts a slash between host and page. I decide once, from the trimmed value, whether a page is configured. Then I strip leading slashes from the trimmed page.

A page of just "/" still counts as configured. It now yields the root URL ending in a single slash rather than two. Both web branches test this decision instead of the raw string. I trim both port strings at the same point, right after they are read, so blanks around an otherwise valid port are not treated as an error.

Throwing before the wait has a visible effect for callers. Today a bad console port surfaces as an unchecked exception after the wait. A bad web port today opens a broken page in the browser. Both now surface as a CoreException with a message, before any waiting. The launch then stops without opening either presentation, even if only one of the two settings is wrong. I think that is the right trade, since the configuration is broken and the user should fix it.

The surrounding cleanup in runRemoteApplication's finally block already runs for a CoreException, so no extra state handling is needed. The LocaliDigiDiaLaunchConfigurationDelegate subclass has its own private openPresentations with its own timeout handling, so it is unaffected. Nothing public changes: the constants, method signatures and stored attribute names stay as they are.

Two examples show the difference. A configuration with ATTR_TIME_FOR_PRESENTATION set to -3, console presentation on and port "4146" currently waits with the countdown at -3, -4 and below, until the user cancels or DIA starts. With the new lines the countdown starts at 120 and stops at zero after about two minutes if DIA never starts. A gateway configuration with web port "" and page "/status" currently opens "http://" + IP + ":" + "//status". It will open "http://" + IP + "/status". A console port of "41a6" currently fails only after the wait, with a NumberFormatException. It will fail at once, with "Invalid console port '41a6'".

Tests should pin down several points. A non-positive timeout, including a legacy string "-5", waits the default time. A timeout of 1 still works. The ports "0", "65536", "abc" and " 4146 " give an error, an error, an error and a valid 4146, respectively. An empty web port on either device kind produces a URL without a colon. On a desktop device with defaultWebServer true, an invalid web port raises no error because it is never used. A page of "/" opens the root URL, and a page of blanks opens nothing and reports no work.

@@ -390,6 +390,23 @@
 			boolean defaultWebServer = config.getAttribute(
 					"com.pelviza.dpdev.debug.ATTR_DEFAULT_WEB_SERVER", true);
 			String webPort = config.getAttribute("com.pelviza.dpdev.debug.ATTR_WEB_PORT", "8001");
+			// Blanks typed around the ports are not part of them.
+			if (consolePort != null)
+				consolePort = consolePort.trim();
+			if (webPort != null)
+				webPort = webPort.trim();
+			// A page made only of blanks counts as no page. Leading slashes are dropped because
+			// the URL already puts one between the host and the page.
+			boolean openWebPage = webPage != null && webPage.trim().length() > 0;
+			if (openWebPage) {
+				webPage = webPage.trim();
+				while (webPage.startsWith("/"))
+					webPage = webPage.substring(1);
+			}
+			// The web port goes into the URL on gateways whenever it is set, and on desktops only
+			// when the default web server is not selected. An empty port means no port in the URL.
+			boolean useWebPort = webPort != null && webPort.length() > 0 &&
+					(diaInfo.device instanceof LinuxGatewayDevice || !defaultWebServer);
 
 			boolean launched = false;
 			// To launch any presentation we need to wait for DIA to start. This time is 2 minutes defaulted.
@@ -420,6 +437,19 @@
 				} else
 					throw ce;
 			}
+			// A negative timeout never reaches zero in the countdown below and would keep waiting
+			// until the launch is canceled, while zero ends the wait after a single read. Both fall
+			// back to the default wait.
+			if (timeout <= 0)
+				timeout = 120;
+
+			// Check the ports before waiting for DIA, so a wrong value is reported right away
+			// instead of after the whole wait.
+			int consolePortNumber = -1;
+			if (diaInfo.consolePresentation && consolePort != null && consolePort.length() > 0)
+				consolePortNumber = parsePresentationPort(consolePort, "console");
+			if (diaInfo.webPresentation && openWebPage && useWebPort)
+				parsePresentationPort(webPort, "web");
 
 			monitor.subTask("Waiting to launch presentations (" + timeout + ")");
 			// second counts 200 ms ticks, and five ticks take one off timeout. The default 120
@@ -515,7 +545,7 @@
 				}
 
 				monitor.subTask("Waiting to launch presentations (" + timeout + ")");
-			} while (!launched && timeout != 0);
+			} while (!launched && timeout > 0);
 
 			// After a timeout or a detected failure, two work units are reported and no
 			// presentation is opened.
@@ -528,9 +558,9 @@
 
 			// Console presentation.
 			if (diaInfo.consolePresentation) {
-				// An empty port skips the console without reporting work. parseInt throws
-				// NumberFormatException for a non-numeric port.
-				if (consolePort != null && consolePort.length() > 0) {
+				// An empty port skips the console without reporting work. Any other port was
+				// already checked before the wait.
+				if (consolePortNumber > 0) {
 					// 5 applies to devices that are neither RCIDevice nor LinuxGatewayDevice.
 					int tcpTimeout = 5;
 					if (diaInfo.device instanceof RCIDevice)
@@ -541,7 +571,7 @@
 					// Open the remote telnet terminal.
 					openRemoteTelnetTerminal(project.getName() + " CLI",
 							DIA_CONSOLE_PRESENTATION_ID + project.getName(),
-							diaInfo.device.getIp(false), Integer.parseInt(consolePort), tcpTimeout);
+							diaInfo.device.getIp(false), consolePortNumber, tcpTimeout);
 					// Check value from HashMap.
 					if (terminalMap.get(DIA_CONSOLE_PRESENTATION_ID+project.getName()) == null)
 						throw new CoreException(new Status(
@@ -554,9 +584,9 @@
 			if (diaInfo.device instanceof LinuxGatewayDevice) {
 				// Web presentation (http), for gateways.
 				if (diaInfo.webPresentation) {
-					if (webPage != null && webPage.length() > 0) {
+					if (openWebPage) {
 						// Open the browser with the configured port, if any.
-						if (webPort != null) {
+						if (useWebPort) {
 							openWebBrowser(HTTP_PROTOCOL + diaInfo.device.getIp(false) + ":" + webPort + "/" + webPage);
 						} else {
 							openWebBrowser(HTTP_PROTOCOL + diaInfo.device.getIp(false) + "/" + webPage);
@@ -567,9 +597,9 @@
 			} else {
 				// Web presentation (http), for desktop.
 				if (diaInfo.webPresentation) {
-					if (webPage != null && webPage.length() > 0) {
-						// Open the browser with standard port 80.
-						if (defaultWebServer || webPort == null) {
+					if (openWebPage) {
+						// Open the browser with standard port 80 unless a custom port is set.
+						if (!useWebPort) {
 							openWebBrowser(HTTP_PROTOCOL + diaInfo.device.getIp(false) + "/" + webPage);
 						} else {
 							openWebBrowser(HTTP_PROTOCOL + diaInfo.device.getIp(false) + ":" + webPort + "/" + webPage);
@@ -592,6 +622,30 @@
 		} catch (DeviceException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses a TCP port given in a presentation setting.
+	 * @param value
+	 *          the port as stored in the launch configuration.
+	 * @param description
+	 *          name of the setting, used in the error message.
+	 * @return the port number, between 1 and 65535.
+	 * @throws CoreException
+	 *              if the value is not a number or is out of range.
+	 */
+	private int parsePresentationPort(String value, String description) throws CoreException {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Not a number, reported below as an invalid port.
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			throw new CoreException(new Status(IStatus.ERROR, "com.pelviza.dpdev.debug",
+					"Invalid " + description + " port '" + value + "': it must be a number between 1 and 65535.", null));
+		return port;
 	}
 
 	/**
